Searching should not fail because of one item whose type has no name. Today, if any matching row in a typed category holds a type that its list of type names does not cover, for instance because a translated list is shorter, the whole search throws and the player gets no results at all. Such an item should still be listed with its name, checked state, category and type, and its type label should simply be blank. This should hold for every typed category. Searches where all types have names must give the same results as now.

The search collects rows from each category into one list of BaseSearch items, and for the typed categories it also attaches a readable type name. That name is looked up by using entity.type directly as a position in a string array read from resources, as in locationTypeNames[entity.type]. The same lookup stands in eight places: categories 3, 4, 7, 8, 10, 12, 13 and 14.

The two sides of that lookup have different origins. The type is a value stored with the row, and the names come from resources, which, as the comment above the function says, follow the configuration current at the time of the call. Nothing in these lines ties the length of the array to the range of stored types. A translated array with one entry fewer than the default, or a new type stored before its name is added, is enough to make them disagree.

When they do disagree, the consequence is out of proportion. The existing comment in the location block states it plainly: a type at or past the array's length throws ArrayIndexOutOfBoundsException, and nothing here catches it. The exception leaves the loop and the function, so every result gathered so far is lost and the categories still to come are never reached. One missing label costs the player the whole search.

The label is the least important part of the row. The rowid, name, checked state and category number are all known at that moment, and the category label is known too. Callers elsewhere pass an item id and a list type to updateSearchItem when an item is ticked, so a row without a type name probably remains fully usable. Dropping it, or failing for its sake, makes little sense.

So I want a missing name to become a blank label. The function already has a meaning for that: the comment at its top says categories without subtypes get type 0 and an empty type label. Whatever displays these rows therefore has to cope with an empty string already, and a blank label asks nothing new of it. I keep entity.type as it is in the row, so the stored value is still passed on truthfully and only the text is absent.

I considered catching the exception around the whole function, or around each category. Either way the results would be incomplete without any sign of it: a catch around the location loop would keep the rows before the bad one and silently drop the ones after it. That is harder to notice than a crash and still wrong for the player. The failure belongs to one lookup, so the lookup is where I handle it.

Clamping the type to the last valid position is another possibility, and I reject it. It would label an item with the name of a different type, which is a false statement about the item. Skipping the row is also wrong, because the item does match the search term and the player would conclude it does not exist.

Instead of repeating a bounds check eight times, I put the rule in one small private function, typeLabel, which takes the array of names and the type. It relies on getOrElse from the standard library, which returns the element when the position is valid and the fallback otherwise. This also covers a negative type, which is just as invalid as one past the end. The parameter is Array<out String>, so the arrays returned by getStringArray can be passed without conversion.

With the lookup gone from the argument list, I rewrite each of the eight BaseSearch calls as a single line. The spread-out form puts every argument on its own line, so the category number, the matching categoryNames position and the type array are hard to compare from one block to the next. In the compact form a mismatch between 12 and categoryNames[12], say, would stand out at once. The arguments keep their order and values; only the last one is computed differently.

Take a location array with four names and a matching row whose type is 2. The present line reads position 2 and yields the third name; the new call yields that same third name. Now take a row whose type is 4. The present line throws ArrayIndexOutOfBoundsException and the search returns nothing. The new call yields a BaseSearch with category 3, type 4 and an empty type label, and the loop moves on to the next row.

I leave the categoryNames lookups alone. Their position is a constant written in the code and not a value from a stored row, so a category array that is too short is a plain packaging mistake that does not depend on which types are stored. Blanking a category label would also hide something the player needs in order to tell the groups apart. That is a different question from this one.

Two comments have to move with the behaviour. The one in the location block promises an exception for an uncovered type and says the same of every typed category below, which will no longer be true. I replace it with the new rule and keep the note that it applies to the later blocks. The comment at the top of the function describes what each row carries, so it gains a sentence about typed rows that have no name.

There is one cost worth admitting. A missing name used to be impossible to overlook, and now it only shows up as a blank label. I accept that, because the people who would meet the failure are players searching in a particular language, who can do nothing about it. A check that each type array has as many entries in every language as in the default would catch the mistake earlier, and it fits better in a build or resource test than in the search itself.

A test should use a DAO that returns, for one typed category, a row with a covered type, then a row whose type equals the array's length, then another covered row. It should expect all three in that order, the middle one with its type intact and an empty label. A row with type -1 deserves the same expectation. Since the call is written out per category, the test should run over all eight typed categories and also confirm each category number, and a case with only covered types should pin down that the labels stay what they are today.

@@ -430,6 +430,16 @@
         return text.isEmpty() || text.isBlank() || !text.matches(nameRegex)
     }
 
+    /**
+     * Returns the name of a type for a search row, or "" when the array has no entry at that
+     * position. The type is a stored value while the names come from string arrays, whose length
+     * can differ between configurations, so the two need not agree. With three names, type 2
+     * gives the third name, while type 3 or -1 gives "".
+     */
+    private fun typeLabel(typeNames: Array<out String>, type: Int): String {
+        return typeNames.getOrElse(type) { "" }
+    }
+
     // The string arrays are read from resources on every call, so the names follow the configuration
     // current at that time.
     // Collects the entries matching the search term from every category into one list of BaseSearch items.
@@ -441,7 +451,8 @@
         checked: Boolean
     ): MutableList<BaseSearch> {
         // Each BaseSearch carries rowid, name, checked state, category number, category label,
-        // type and type label. Categories without subtypes get type 0 and "". Results are appended
+        // type and type label. Categories without subtypes get type 0 and "". A typed row whose
+        // type has no name in its array keeps that type and gets "" as well. Results are appended
         // category by category, so the list is grouped by category in order 0 to 15, and within a
         // category it keeps the DAO's order.
         val result = mutableListOf<BaseSearch>()
@@ -458,22 +469,12 @@
             result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 2, categoryNames[2], 0, ""))
         }
         run {
-            // entity.type indexes the array directly; a stored type at or past the array's length
-            // throws ArrayIndexOutOfBoundsException, which is not caught here. The same holds for
-            // every typed category below.
+            // entity.type comes from the stored row and the names from the resources, so a type
+            // the array does not cover gets a blank label from typeLabel and the row is still
+            // listed. The same holds for every typed category below.
             val locationTypeNames = resources.getStringArray(R.array.location_types)
             for (entity in dao.getLocationActivities(searchTerm)) {
-                result.add(
-                    BaseSearch(
-                        entity.rowid,
-                        entity.name,
-                        entity.isChecked,
-                        3,
-                        categoryNames[3],
-                        entity.type,
-                        locationTypeNames[entity.type]
-                    )
-                )
+                result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 3, categoryNames[3], entity.type, typeLabel(locationTypeNames, entity.type)))
             }
         }
         run {
@@ -484,17 +485,7 @@
                 searchTerm,
                 booleanArrayOf(checked, false)
             )) {
-                result.add(
-                    BaseSearch(
-                        entity.rowid,
-                        entity.name,
-                        entity.isChecked,
-                        4,
-                        categoryNames[4],
-                        entity.type,
-                        achievementTypeNames[entity.type]
-                    )
-                )
+                result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 4, categoryNames[4], entity.type, typeLabel(achievementTypeNames, entity.type)))
             }
         }
         // Weapons, outfits and Frozen Wilds outfit weapons all receive the same filter: 0 followed
@@ -524,33 +515,13 @@
         run {
             val collectibleTypeNames = resources.getStringArray(R.array.collectible_types)
             for (entity in dao.getCollectibles(searchTerm)) {
-                result.add(
-                    BaseSearch(
-                        entity.rowid,
-                        entity.name,
-                        entity.isChecked,
-                        7,
-                        categoryNames[7],
-                        entity.type,
-                        collectibleTypeNames[entity.type]
-                    )
-                )
+                result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 7, categoryNames[7], entity.type, typeLabel(collectibleTypeNames, entity.type)))
             }
         }
         run {
             val datapointTypeNames = resources.getStringArray(R.array.datapoint_types)
             for (entity in dao.getDatapoints(searchTerm)) {
-                result.add(
-                    BaseSearch(
-                        entity.rowid,
-                        entity.name,
-                        entity.isChecked,
-                        8,
-                        categoryNames[8],
-                        entity.type,
-                        datapointTypeNames[entity.type]
-                    )
-                )
+                result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 8, categoryNames[8], entity.type, typeLabel(datapointTypeNames, entity.type)))
             }
         }
         for (entity in dao.getMachines(searchTerm)) {
@@ -560,17 +531,7 @@
         run {
             val questTypeNames = resources.getStringArray(R.array.frozen_wilds_quest_types)
             for (entity in dao.getFrozenWildsQuests(searchTerm)) {
-                result.add(
-                    BaseSearch(
-                        entity.rowid,
-                        entity.name,
-                        entity.isChecked,
-                        10,
-                        categoryNames[10],
-                        entity.type,
-                        questTypeNames[entity.type]
-                    )
-                )
+                result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 10, categoryNames[10], entity.type, typeLabel(questTypeNames, entity.type)))
             }
         }
         for (entity in dao.getFrozenWildsLocationActivities(searchTerm)) {
@@ -591,17 +552,7 @@
         run {
             val collectibleTypeNames = resources.getStringArray(R.array.frozen_wilds_collectible_types)
             for (entity in dao.getFrozenWildsCollectibles(searchTerm)) {
-                result.add(
-                    BaseSearch(
-                        entity.rowid,
-                        entity.name,
-                        entity.isChecked,
-                        12,
-                        categoryNames[12],
-                        entity.type,
-                        collectibleTypeNames[entity.type]
-                    )
-                )
+                result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 12, categoryNames[12], entity.type, typeLabel(collectibleTypeNames, entity.type)))
             }
         }
         run {
@@ -610,33 +561,13 @@
                 searchTerm,
                 intArrayOf(0, mode1, mode2, mode3)
             )) {
-                result.add(
-                    BaseSearch(
-                        entity.rowid,
-                        entity.name,
-                        entity.isChecked,
-                        13,
-                        categoryNames[13],
-                        entity.type,
-                        outfitTypeNames[entity.type]
-                    )
-                )
+                result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 13, categoryNames[13], entity.type, typeLabel(outfitTypeNames, entity.type)))
             }
         }
         run {
             val datapointTypeNames = resources.getStringArray(R.array.frozen_wilds_datapoint_types)
             for (entity in dao.getFrozenWildsDatapoints(searchTerm)) {
-                result.add(
-                    BaseSearch(
-                        entity.rowid,
-                        entity.name,
-                        entity.isChecked,
-                        14,
-                        categoryNames[14],
-                        entity.type,
-                        datapointTypeNames[entity.type]
-                    )
-                )
+                result.add(BaseSearch(entity.rowid, entity.name, entity.isChecked, 14, categoryNames[14], entity.type, typeLabel(datapointTypeNames, entity.type)))
             }
         }
         for (entity in dao.getFrozenWildsMachines(searchTerm)) {
